The off-screen drawing surface is created once, at the size of the first canvas, and then kept forever. If the view is later drawn at a different size, after a rotation or a layout change, strokes past the old width or height are cut off, and the surface no longer lines up with the view. The drawing surface should follow the canvas size. What has already been drawn should be kept wherever it still fits, so the user can keep drawing over the whole visible area without losing earlier work.

Today `draw` creates the shared bitmap only when the field is still null. It sizes the bitmap from `canvas.getWidth()` and `canvas.getHeight()`, wraps it in a `Canvas`, and hands that canvas to the dot, drawing and curve strategies. Nothing ever checks the size again. The comment above the method says so plainly: a later canvas of a different size reuses the old bitmap as it is. Every frame then paints the bitmap at 0,0 and lets the current strategy draw live on top.

The cause of the trouble is that the strategies commit their strokes through the canvas they were given, and that canvas is bound to a bitmap of the first size. Take a first draw at 1080 by 1920 and a later draw at 1920 by 1080. The bitmap stays 1080 by 1920. Any stroke committed at x above 1080 falls outside the strategy's canvas and is lost. Meanwhile the lower 840 rows of the bitmap hang below the visible area. The live overlay from `onDraw` still reaches the whole screen, so the user sees a stroke while drawing it, and then it vanishes from the committed layer. With the change, that second draw notices the mismatch and makes a 1920 by 1080 bitmap. The top-left 1080 by 1080 of the old drawing is copied into it, and all three strategies are handed a canvas on the new bitmap, so later strokes anywhere on screen land on the surface.

I keep the resize inside `draw` rather than adding a separate size-change entry point. `draw` is the only place that knows the real canvas size. The caller already forwards every frame through it and calls nothing on a size change, so a new entry point would also need wiring in the caller. Comparing the bitmap's width and height with the canvas costs two integer comparisons per frame, which is negligible.

I copy the old content to the top-left corner instead of clearing or scaling it. The strokes are in view coordinates, and the bitmap is always painted at 0,0, so a pixel at a given position means the same spot on screen before and after. Scaling would move strokes away from where the strategies probably still keep their points, and the committed layer would disagree with the crop path. Clearing would throw away work for no reason. A mode switch or a confirmed clear already erases the bitmap on its own, so copying adds no new path by which stale content survives.

Both the creation and the resize need the same steps: make the bitmap, wrap it, fill it transparent, and give the canvas to all three strategies. I pull these into one private helper that takes an optional previous bitmap. When a previous bitmap is passed, the helper draws it onto the new canvas and then recycles it. Recycling is safe because only this class holds the bitmap itself. The strategies hold only the old `Canvas`, and each of them is given the new canvas in the same call, before any other drawing can happen on the UI thread.

There is an edge case with a canvas of zero width or height, which can happen briefly during layout. Creating a bitmap of that size would throw, so the resize branch runs only when both dimensions are positive, and otherwise the current bitmap is kept. The very first creation keeps its present behaviour unchanged, so a first draw behaves exactly as it does today.

Nothing outside `draw` changes its behaviour. `clearBitmap` still erases whatever the field currently points to. The clear listener given to the dot and curve strategies still goes through `clearBitmap`, so it follows the new bitmap automatically. The paint used to blit the layer is untouched. Callers still call `draw(canvas)` with no new arguments, so the view code compiles and behaves as before whenever the size is stable.

Two comments become false and need fixing. The field comment should say that the bitmap is recreated when the canvas size changes. The comment above `draw`, which currently promises reuse at a different size, should describe the new resizing and the top-left copy.

A test should pin down several cases. Two draws at the same size must keep the same bitmap instance and must not hand the strategies a new canvas. A draw at a new size must produce a bitmap of exactly that size, with the overlapping pixels preserved and the area outside the overlap transparent. A zero-sized canvas after a real one must leave the existing bitmap in place. After a resize, `clearBitmap` must erase the new bitmap, not the recycled one.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Shared drawing surface for all three strategies; it stays null until the first draw, so
-	 * earlier clearBitmap calls do nothing.
+	 * earlier clearBitmap calls do nothing. It is recreated whenever a draw arrives with a canvas
+	 * of a different (non-empty) size.
 	 */
 	private Bitmap bitmap;
 	private final Paint bitmapPaint;
@@ -196,17 +197,19 @@
 	}
 
 	/**
-	 * The bitmap keeps the size of the first canvas it sees; a later canvas of a different size
-	 * reuses it without recreating it.
+	 * The bitmap follows the size of the canvas it is drawn to. When a later canvas has a
+	 * different size, a new bitmap is made at that size, the part of the old drawing that fits is
+	 * copied to its top-left corner, and all strategies are handed a canvas on the new bitmap.
+	 * A canvas with zero width or height after the first draw keeps the current bitmap.
 	 */
 	public void draw(Canvas canvas) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
 		if (bitmap == null) {
-			bitmap = BitmapEx.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas bitmapCanvas = new Canvas(bitmap);
-			bitmapCanvas.drawColor(Color.TRANSPARENT);
-			dotStrategy.setCanvas(bitmapCanvas);
-			drawingStrategy.setCanvas(bitmapCanvas);
-			curveStrategy.setCanvas(bitmapCanvas);
+			bitmap = createSharedBitmap(width, height, null);
+		} else if (width > 0 && height > 0
+				&& (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+			bitmap = createSharedBitmap(width, height, bitmap);
 		}
 		canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
 
@@ -301,6 +304,25 @@
 		}
 	}
 
+	/**
+	 * Creates a transparent shared bitmap and hands a canvas on it to all three strategies.
+	 * When a previous bitmap is given, its content is copied at 0,0 (strokes are in view
+	 * coordinates, so they stay where they were on screen) and it is then recycled.
+	 */
+	private Bitmap createSharedBitmap(int width, int height, Bitmap previous) {
+		Bitmap newBitmap = BitmapEx.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(newBitmap);
+		bitmapCanvas.drawColor(Color.TRANSPARENT);
+		if (previous != null) {
+			bitmapCanvas.drawBitmap(previous, 0f, 0f, null);
+			previous.recycle();
+		}
+		dotStrategy.setCanvas(bitmapCanvas);
+		drawingStrategy.setCanvas(bitmapCanvas);
+		curveStrategy.setCanvas(bitmapCanvas);
+		return newBitmap;
+	}
+
 	public void undo() {
 		freeDrawStrategy.undo();
 		parent.invalidate();
